Cloning a SepiaTone from a null original sets the copy's level to 0.0, even though the clone path promises that a null original leaves the copy at its default values. Such a copy comes out fully faded instead of as a default SepiaTone. A missing original should leave input and level untouched.

Right now `cloneAttrs` reads input and level from `original` through null-guarded ternaries and writes both into `clone` unconditionally. For input, a null original produces a null input. That null is passed through the creator's `duplicate` (or becomes null without a creator) and is then stored. For level, a null original falls back to the literal `0.0F`, which is then stored with `set$level`. The comment above that line even says a null original yields 0.0. This clashes with `clone`, whose comment says a null original passes through and the clone keeps default values. Level is the visible casualty: a freshly built `SepiaTone` has its own default level, and `cloneAttrs` replaces it with 0.0.

I want a null original to mean "nothing to copy" rather than "copy zeros". The simplest honest fix wraps the input and level copying in a single `original != null` block and reads the getters directly inside it. I considered keeping the ternary and substituting the clone's current level as the fallback. That would still store input unconditionally, and it spreads the null case across several expressions. One guard states the rule once and covers both attributes. The call to `super.cloneAttrs` stays outside the guard, so the superclass still gets to handle the original, null or not, as it does today.

For a non-null original nothing changes. Input still goes through `LoadContext.get$creator().duplicate`, with a null copy when there is no creator, and level is copied as is. With a null original, the creator's `duplicate` is no longer called with a null input. That call could only produce a value to overwrite the default, so skipping it is the point. The comment claiming 0.0 becomes false and is replaced.

Example: `clone(null, ctx)` currently returns a SepiaTone with level 0.0 and input null. After the fix it returns a SepiaTone whose level is whatever `new SepiaTone()` starts with, and whose input is untouched. `cloneAttrs(existing, null, ctx)` on a bean whose level is 0.4 currently resets it to 0.0 and clears its input; after the fix, 0.4 and its input survive. A test should pin down both of these cases and confirm that a non-null original still copies level exactly.

@@ -119,19 +119,21 @@
 
     @Protected
     public void cloneAttrs(SepiaTone clone, SepiaTone original, LoadContext context) {
-        final Effect input = ((original != null ) ? original.get$input() : null);
-        // The original's input goes through the creator's duplicate rather than being assigned
-        // directly; with no creator the clone's input is null.
-        final Effect inputCopy = (javafx.scene.effect.Effect) ((LoadContext.get$creator() != null ) ? LoadContext.get$creator().duplicate(input, context) : null);
-        
-        if (clone != null) {
-            clone. set$input(inputCopy);
-        }
-        // A null original yields a level of 0.0.
-        final float level = ((original != null ) ? original.get$level() : 0.0F);
-        
-        if (clone != null) {
-            clone. set$level(level);
+        // A null original has nothing to copy, so the clone keeps its own input and level.
+        if (original != null) {
+            final Effect input = original.get$input();
+            // The original's input goes through the creator's duplicate rather than being assigned
+            // directly; with no creator the clone's input is null.
+            final Effect inputCopy = (javafx.scene.effect.Effect) ((LoadContext.get$creator() != null ) ? LoadContext.get$creator().duplicate(input, context) : null);
+            
+            if (clone != null) {
+                clone. set$input(inputCopy);
+            }
+            final float level = original.get$level();
+            
+            if (clone != null) {
+                clone. set$level(level);
+            }
         }
         // The superclass copies the attributes it handles after this class's own.
         super.cloneAttrs(clone, original, context);
